The external link settings only hand out raw strings. A screen that wants to know whether technical analysis, alerts, candlestick or the tcrp service is configured has to read each value and decide for itself what counts as present. A half-filled tcrp group looks no different from a complete one until something tries to use it. Let the link itself answer which sections its settings offer, treating blank values like missing ones, and name the tcrp settings that are still absent. The JSON format and everything the existing getters and text output return must stay as they are.

The link class is a plain holder. Gson fills its string fields from JSON, and each getter returns its field untouched. That is fine for carrying data, but the class says nothing about what the data means. The header comment already describes the settings in groups: a token and partner ID, then the technical analysis, alerts and candlestick values, then the tcrp URL, partner ID and encryption key. None of that grouping exists in the code, so a caller has to rebuild it from eight separate strings.

The gap matters most for the tcrp group. I know that buildTokenUrl reads getTcrpURL, getTcrpEncryptionKey and getTcrpPartnerID from one link, so those three values are used together. If one of them is absent from the JSON, its getter returns null and nothing on the link signals that the group is incomplete. A menu item class also holds a link of this type, and it probably is the kind of place that would like to know what is available before showing an entry. I still have to check how it decides that now.

I want the answer to live next to the fields. A nested enum, Section, gets one constant each for technical analysis, alerts and candlestick, and one for the tcrp settings as a whole. offersSection answers for a single section, and getOfferedSections collects every section for which the answer is yes. A caller can then ask a direct question or loop over a result, and the rule for what counts as offered is written once.

Four separate boolean methods would be the smaller alternative. They would do for a single check, but a caller that builds a list of entries would have to repeat the four calls and keep its own order. With the enum, the order comes from the declaration, and EnumSet iterates in that same order. I also decide against four new boolean fields filled at load time. Gson would treat them as part of the JSON object unless they were excluded, and they could disagree with the strings they describe.

For the three simple sections, the rule is that the value is neither null nor blank. The header says that null values are accepted, so null is a normal state here. An empty string or one made of spaces gives a screen nothing to work with either, so the private isSet helper trims before testing for emptiness. This reading applies only to the new questions. getCandlestick still returns a blank string as a blank string, and so do the other getters, because existing callers may depend on the raw value.

For tcrp, a bare yes or no is not quite enough. When the group is half filled, someone looking at the configuration wants to know which entry to add. getMissingTcrpSettings therefore returns the names of the unset values, and offersSection treats the tcrp section as offered exactly when that list is empty. The names are the JSON ones, so the URL appears as tcrpUrl and not as tcrpURL. The field comment already points out that difference, and the text output prints the JSON spelling too.

Take a link where alerts is "daily" and every other setting is null. Today getAlerts returns "daily", getCandlestick returns null, and the caller draws its own conclusion. With the new methods, getOfferedSections returns a set holding only ALERTS, and getMissingTcrpSettings returns tcrpUrl, tcrpPartnerID and tcrpEncryptionKey in that order. If candlestick is then two spaces instead of null, the getter returns those two spaces, while the offered set still holds only ALERTS.

Now take a link with tcrpURL "base", tcrpEncryptionKey "k" and tcrpPartnerID null. Today the three getters return "base", "k" and null, and the gap shows only to someone who inspects all three. Afterwards the missing list is just tcrpPartnerID and offersSection answers false for TCRP. Once the partner ID is "7", the list is empty and the answer turns true.

The token and the general partner ID stay out of the rule. They may well be needed to open some of the sections, but nothing in this class says which, and guessing could hide a section that works today. The comment on offersSection says so openly. Passing null as the section fails with a NullPointerException from the switch, which I accept as a programming error. A constant added later without a matching case raises an IllegalArgumentException, so it cannot quietly count as not offered.

Both collections are built afresh on every call, so a caller may change them without affecting the link, and there is no stored state to go stale. A test should pin down the all-null link, each simple section alone, a blank value, and the tcrp group with each one of its three values absent in turn. It should also check the order of both results, and that the getters still return blank values unchanged.

@@ -3,16 +3,33 @@
  * analysis, alerts and candlestick values; and the tcrp URL, partner ID and encryption key.
  * equals, hashCode and toString cover exactly these eight fields. All three accept null values and
  * ignore everything inherited from the base link.
+ *
+ * The class also tells which sections the settings offer and which tcrp settings are missing.
+ * Null and blank values both count as not set there, while the getters return them unchanged.
  */
 package com.lorrerel.profinanceapi.chart.link;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TradingCentralLink extends ExternalLink {
+    /**
+     * The sections that the settings can offer. TCRP stands for the three tcrp settings together.
+     */
+    public enum Section {
+        TECHNICAL_ANALYSIS,
+        ALERTS,
+        CANDLESTICK,
+        TCRP
+    }
+
     @SerializedName("token")
     private String token;
     @SerializedName("partnerID")
@@ -25,6 +42,7 @@
     private String candlestick;
     /**
      * The JSON name is tcrpUrl, while the field and getter use tcrpURL.
+     * The tcrp section is offered only when this and the next two settings are all set.
      */
     @SerializedName("tcrpUrl")
     private String tcrpURL;
@@ -78,6 +96,35 @@
         return this.candlestick;
     }
 
+    /**
+     * Tells whether the settings offer the section. The token and partnerID are not considered.
+     */
+    public final boolean offersSection(Section section) {
+        switch (section) {
+            case TECHNICAL_ANALYSIS:
+                return isSet(this.technicalAnalysis);
+            case ALERTS:
+                return isSet(this.alerts);
+            case CANDLESTICK:
+                return isSet(this.candlestick);
+            case TCRP:
+                return getMissingTcrpSettings().isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set of the offered sections, in the order in which Section declares them.
+     */
+    public final Set<Section> getOfferedSections() {
+        Set<Section> offered = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (offersSection(section)) offered.add(section);
+        }
+        return offered;
+    }
+
     public final String getTcrpURL() {
         return this.tcrpURL;
     }
@@ -90,6 +137,21 @@
         return this.tcrpEncryptionKey;
     }
 
+    /**
+     * Returns a new list with the JSON names of the tcrp settings that are not set.
+     */
+    public final List<String> getMissingTcrpSettings() {
+        List<String> missing = new ArrayList<>();
+        if (!isSet(this.tcrpURL)) missing.add("tcrpUrl");
+        if (!isSet(this.tcrpPartnerID)) missing.add("tcrpPartnerID");
+        if (!isSet(this.tcrpEncryptionKey)) missing.add("tcrpEncryptionKey");
+        return missing;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String toString() {
         // Prints the JSON name tcrpUrl for the tcrpURL field.
         return "ExternalLinkTradingCentral(token=" + this.token + ", partnerID=" + this.partnerID + ", technicalAnalysis=" + this.technicalAnalysis + ", alerts=" + this.alerts + ", candlestick=" + this.candlestick + ", tcrpUrl=" + this.tcrpURL + ", tcrpPartnerID=" + this.tcrpPartnerID + ", tcrpEncryptionKey=" + this.tcrpEncryptionKey + ")";
